When the ping view is rescaled with a very small, zero or invalid factor, some or all of its text ends up with no usable size and nothing records it. If a text sits in an unexpected kind of parent, the crash does not say which text was involved. Make rescaling problems diagnosable from the device log, naming the text and the numbers, without changing how the view looks or fails.

scaleTextView multiplies the factor by the base size, truncates the result to an int and passes it straight to setTextSize. Nothing looks at the result. The factor arrives from outside through autoScaleView; SpeedStartFragment passes one in, and it is probably derived from screen measurements, so a bad value is more likely to come from a measurement that is not ready than from anything here. Whatever its origin, this method is where it turns into pixels, so it is the right place to notice.

The truncation makes the failure uneven. With a factor of 0.08, a base of 14 gives 1.12 and becomes 1 px, while a base of 12 gives 0.96 and becomes 0 px. A NaN factor also casts to 0. Today all of these pass silently. With the new check, the factor 0.08 produces a warning for each text with base 12, carrying the id name, the computed size, the factor and the base, and none for those with base 14. I test the truncated size rather than the factor, because a positive factor can still yield zero. I also leave the value unclamped: a minimum size would alter what is drawn and hide the faulty input.

The second weak spot is the cast to LinearLayout.LayoutParams. If the layout changes so that a text has another parent, the ClassCastException names the two classes but not the view, and the same helper serves several texts. I log an error with the id name and the actual params just before the cast, then let the cast run as it does now. Skipping the view instead would turn a loud layout mistake into a quiet one. Null params also fail the instanceof test, so they are logged too, before the existing failure on the later lines.

For ordinary calls I want one summary, not a line per text. At the end of autoScaleView a debug message gives the factor and the sizes that one value view and one title really hold, read back with getTextSize. A factor of 1.5 reports 21.0 and 18.0 and raises no warning. I guard it with Log.isLoggable, because I don't know how often callers rescale; at the platform's default log level it stays silent until debug is enabled for the tag. Warnings and errors are not guarded, since they should appear without preparation. The id name comes from the resources, and these views are expected to have been found by id, so the lookup should always resolve; it runs only when there is a problem to report.

A test should pin down that 1.5 still gives 21 px and 18 px with no warning, that 0.08 warns only for the texts with base 12, that 0 warns for every text, and that a text with foreign layout params logs its name and still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.huawei.speedtestsdk.beans.PingData;
 
 public class PingView extends RelativeLayout {
+    private static final String TAG = "PingView";
+
     private TextView mTvPingMs;
     private TextView mTvDoudong;
     private TextView mTvLoser;
@@ -51,8 +54,19 @@
      */
     private void scaleTextView(double scale,TextView textView,boolean bScaleMargin,int ori){
         int textSize = (int) ( scale * (double)ori);
+        // Checked after truncation: a small positive scale can still end at 0 px.
+        if (textSize <= 0){
+            Log.w(TAG,"scaleTextView: " + viewName(textView) + " gets text size " + textSize
+                    + " px, scale=" + scale + ", ori=" + ori);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
+        // The cast below still fails in this case; its exception does not tell which view it was.
+        if (!(textView.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+            Log.e(TAG,"scaleTextView: " + viewName(textView)
+                    + " needs a LinearLayout parent, layout params are "
+                    + textView.getLayoutParams());
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
         if (bScaleMargin){
             lp.topMargin = (int)(8 * scale);
@@ -68,6 +82,19 @@
         scaleTextView(scale,mTvPingMsTitle,false,12);
         scaleTextView(scale,mTvDoudongTitle,false,12);
         scaleTextView(scale,mTvLoserTitle,false,12);
+
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"autoScaleView: scale=" + scale
+                    + ", value text px=" + mTvPingMs.getTextSize()
+                    + ", title text px=" + mTvPingMsTitle.getTextSize());
+        }
+    }
+
+    /**
+     * Entry name of the view's id, for example tv_diu, so that log lines tell the texts apart.
+     */
+    private String viewName(TextView textView){
+        return getResources().getResourceEntryName(textView.getId());
     }
 
     /**
